The view shown after a person leaves the classroom decides its teacher picture only once, while it is being built. If the online skin changes or is switched off later, the view keeps whatever picture it started with. When the skin's finish picture cannot be loaded, the current code still passes the empty result on to the image loader. We want a way to re-apply the current skin to an existing view on demand. When no skin picture is available, the layout's own teacher image should show, so the picture never stays stale or blank.

Today the constructor does everything. It inflates the layout, tints it through changeSkin, looks up the teacher ImageView, and then goes through the skin checks. The checks are: online skin type, a non-empty skin path, a non-empty courseWareLoadState, and a non-empty finishImg. If all pass, it loads the bitmap from the skin folder and hands it to ImageLoader. Any failed check simply returns out of the constructor. That return is harmless at construction time, but it means the skin logic has no life outside the constructor. Nothing can run it again.

That is the gap. The skin state lives in ChangeSkinUtil and is read only at the moment the view is built. A view instance that outlives a skin switch, or that is built before the skin package is ready, keeps showing whatever it got first. Nothing undoes a picture once it has been put in. A second weakness sits in the same code. The result of ChangeSkinUtil.loadPic is passed straight to the loader even when it is null. That happens, for example, when the file named by finishImg is missing from the skin folder. What the loader does with a null bitmap is probably library-dependent, and it may leave the image empty.

I want the decision to be repeatable and to have a defined fallback. I pull the skin checks into a private helper that returns the finish bitmap, or null whenever any condition fails. A public method then asks the helper for a bitmap. If one comes back, it loads it into the ImageView. Otherwise it restores the drawable the layout had when it was inflated. To make that possible I remember the original drawable right after findViewById. I also keep the activity and the ImageView as fields, so the refresh can use ImageLoader.with the same way the constructor did. The constructor then ends by calling the refresh, so construction behaves as before for the normal case.

I considered keeping the constructor's inline code and only adding a separate refresh that copies it. I rejected that, because the two would drift, and the early returns are exactly what blocks reuse. I also considered clearing the image when no skin applies. That would lose the default teacher picture that the layout provides. Restoring the captured drawable keeps the look users already see without a skin. Giving the fallback a fixed resource id from R instead is possible, but capturing the inflated drawable means the layout stays the single source of truth.

Take skinPath "/s" and finishImg "done" under an online skin. Both now and after the change, the path built is "/s/done.png". If that file loads, the ImageView receives the bitmap through ImageLoader in both versions. Now suppose loadPic returns null for that path. Today the null goes to ImageLoader. With the new lines the helper returns null, and the view shows the layout's default teacher drawable. Suppose instead the skin is later switched to a non-online type and the refresh is called. Today there is nothing to call, and the skin picture stays. With the new lines isOnlineSkinType fails, and the default drawable comes back.

Edge cases matter here. If the layout has no view with that id, mTeacherV is null. The refresh must then do nothing, which matches the present early return when mTeacherV is null. Unlike today, the construction-time pass now also runs setImageDrawable with the original drawable when no skin applies. Since that is the drawable already in place, the visible result is the same. The guard on classSkin.isEmpty and the checks on the path and finishImg keep their exact meaning; they just return null instead of leaving the constructor. One open point is that ImageLoader may load asynchronously. A refresh that falls back to the default right after a skin load could then probably be overwritten by the pending load. I note that this still has to be checked against the loader's behaviour.

Beyond the constructor, a few other things have to follow. I need an import for Drawable. The header comment says the constructor does all the work, and that stops being true. The inline comment about returning early from the constructor also becomes false and has to be reworded for the helper. The comment about the path rule still holds and moves with the path-building line. getSize, getView, getType and release stay untouched. release still has nothing to free, because the remembered drawable belongs to the inflated layout.

Callers that only construct the view and read getView keep working unchanged, since the constructor signature is the same. Whoever manages skin switching can call the new public refresh on an existing instance. It is an opt-in addition and changes no existing contract.

A test should pin down several cases. With an online skin and a loadable finish picture, the ImageView gets the bitmap. With an online skin whose picture fails to load, the original drawable remains. After switching to a non-online skin and refreshing, the original drawable is restored. With a missing teacher view, the refresh is a harmless no-op. It should also confirm the path stays skinPath, a slash, finishImg and ".png".

@@ -1,13 +1,15 @@
 /*
  * Builds the view shown after leaving the classroom. It inflates a fixed layout and tints its
  * background from the PPT size config. Under an online skin with a non-empty path, it swaps the
- * teacher image for the skin's finish picture. The constructor does all the work, and release has
- * nothing to free.
+ * teacher image for the skin's finish picture. The constructor applies the skin once; the public
+ * refresh re-applies it after a skin change and falls back to the layout's own teacher image when
+ * no skin picture can be loaded. release has nothing to free.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,31 +29,54 @@
 
 public class PeopleOutClassView extends MvpDefaultView {
     private View rootView;
+    private Activity mActivity;
+    private ImageView mTeacherV;
+    private Drawable mDefaultTeacherDrawable;
     public PeopleOutClassView(Activity activity) {
         super(activity);
+        mActivity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.people_out_class_layout, null);
         changeSkin(rootView);
-        ImageView mTeacherV = rootView.findViewById(R.id.people_iv_teacher_default_v);
+        mTeacherV = rootView.findViewById(R.id.people_iv_teacher_default_v);
+        if (mTeacherV != null) {
+            mDefaultTeacherDrawable = mTeacherV.getDrawable();
+        }
+        refreshFinishImage();
+    }
+
+    /**
+     *   按当前皮肤刷新退出教室图片，无皮肤图片时恢复默认老师图片
+     */
+    public void refreshFinishImage() {
+        if (mTeacherV == null) {
+            return;
+        }
+        Bitmap logo = loadFinishBitmap();
+        if (logo != null) {
+            ImageLoader.with(mActivity).load(logo).into(mTeacherV);
+        } else {
+            mTeacherV.setImageDrawable(mDefaultTeacherDrawable);
+        }
+    }
+
+    private Bitmap loadFinishBitmap() {
         String skinPath = ChangeSkinUtil.getInclassSkinPath();
-        if (ChangeSkinUtil.isOnlineSkinType()
-                && !TextUtils.isEmpty(skinPath)) {
-            InClassSkin.CourseWareLoadState classSkin = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState;
-            // Returning here ends the constructor early; the view is already inflated and tinted,
-            // so only the skin image is skipped.
-            if (classSkin.isEmpty()){
-                return;
-            }
-            String finishImg = classSkin.finishImg;
-            if(!TextUtils.isEmpty(finishImg)) {
-                if(mTeacherV==null){
-                    return;
-                }
-                // The path uses the same rule as the waiting image: skinPath, a slash, finishImg
-                // and .png, so /s plus done gives /s/done.png.
-                Bitmap logo = ChangeSkinUtil.loadPic(skinPath + "/" + finishImg + ".png");
-                ImageLoader.with(activity).load(logo).into(mTeacherV);
-            }
+        if (!ChangeSkinUtil.isOnlineSkinType()
+                || TextUtils.isEmpty(skinPath)) {
+            return null;
         }
+        InClassSkin.CourseWareLoadState classSkin = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState;
+        // An empty skin section means no finish picture; the caller shows the default image.
+        if (classSkin.isEmpty()){
+            return null;
+        }
+        String finishImg = classSkin.finishImg;
+        if (TextUtils.isEmpty(finishImg)) {
+            return null;
+        }
+        // The path uses the same rule as the waiting image: skinPath, a slash, finishImg
+        // and .png, so /s plus done gives /s/done.png.
+        return ChangeSkinUtil.loadPic(skinPath + "/" + finishImg + ".png");
     }
 
     @Override
